Each grid cell has a name line and a value line, each with its own colours, but the adapter puts the brand's whole rate text, line break included, into the name line. The value line is never filled, so it shows whatever the layout or a recycled cell left there. When a brand has no rate, the cell also keeps the previous brand's text. Each cell should show the part of the rate before the first line break as its name and the rest as its value. A brand with no rate should show an empty cell, not stale text.

Right now getView binds a cell in two steps. It calls loadItemData, which sets the background and the text colours of both nameText and valueText according to whether the position equals curSelectPos, and attaches a fresh click listener. Then, if the brand's getBRate() is not null, it writes that whole string into nameText. Nothing ever writes to valueText. After that the method computes a local s, the rate cut at its first "\n", and never uses it.

The leftover s is the clearest hint of what the cell was meant to show. Someone already worked out that the first line of the rate matters on its own. loadItemData also gives valueText its own colour, R.color.single_business_value, separate from the title colour. So the rate text is probably a title line followed by a value line. Today both lines are crammed into nameText while valueText stays blank or holds something older.

The stale text is a second, related defect. The adapter recycles views through the holder stored in the tag. When a brand's rate is null, the guard skips setText, so a recycled cell keeps the name of whichever brand it last showed. The comment above that block even describes this as intended ("the cell keeps the text it had before"), but for a grid of brands it is simply wrong data on screen. valueText has the same problem for every cell, since it is never touched. Whatever a recycled cell carries stays there.

I want every bind to fully decide what both text views show. For each position, I take the rate, split it at the first line break, put the trimmed part before the break into nameText and the trimmed rest into valueText. When there is no break, the whole trimmed rate is the name and the value is empty. When the rate is null, both are empty. Because every branch sets both views, a recycled cell can no longer leak earlier text.

I'll put the splitting in a small private method, splitRate, that returns a two-element array (title, value), and a second method, bindRateText, that applies it to a holder. Keeping the split separate from the views makes its cases easy to reason about and easy to exercise in a plain unit test without inflating a layout. The line break itself becomes a private constant, RATE_LINE_BREAK, next to curSelectPos. That way the one place that defines the format is named rather than repeated as a bare "\n" in the substring arithmetic.

One alternative the code suggests is to finish the existing pattern: keep the s computation and add a second block that extracts the tail and writes it to valueText, each guarded by the same null check. I don't want that. It would keep three separate getBRate() calls with repeated casts, and it would keep the "skip when null" behaviour that causes the stale text. Another option is to keep the full rate in nameText and only add the value. That would show the value twice. Splitting once and binding both views from the result is simpler and fixes both problems together.

While rewriting getView I also want to drop the `list_data.size() > 0` guard. The grid asks getView only for positions below getCount(), which is list_data.size(), so the list cannot be empty when getView runs. The old code also fetched list_data.get(position) outside that guard anyway, so the guard protected nothing. I'll read the BrandInfo once into a local, call loadItemData as before with the same holder, position, resources and parent, then call bindRateText. Colours, backgrounds and the click listener come from loadItemData exactly as before. Only the text changes.

Take a brand whose rate is "Gold\n3.5%". Today nameText shows both lines, "Gold" above "3.5%", in the title colour, and valueText shows whatever it held. With the new lines, nameText shows "Gold" and valueText shows "3.5%", each in its own colour, white for both when the cell is selected. Now take a brand with a null rate bound into a recycled cell that last showed "Silver\n2%". Today the cell still reads "Silver\n2%" in nameText. Afterwards both views are empty.

A few edge cases shape the split. Rates from a server may use "\r\n". Cutting at "\n" would leave a trailing "\r" on the title, so I trim both parts. If the rate has more than one line break, such as "A\nB\nC", only the first one separates title from value. The value becomes "B\nC" and stays multi-line in valueText, which is the least surprising reading of "first line is the title". A rate that starts with a break, "\n5%", gives an empty title and the value "5%". A rate with no break gives the whole trimmed text as the name and an empty value, so the value line from a previous bind is cleared.

Trimming is the one place where a rate without a line break could look slightly different from before. A rate like " 5% " previously showed its surrounding spaces in nameText and now shows "5%". Padding spaces in a centred grid cell carry no meaning, so I accept that.

I am deliberately not hiding valueText when the value is empty. I don't know how the item layout arranges the two views, and collapsing one could change cell heights in the grid, so setting empty text is the safe choice. The selection logic is also out of scope: curSelectPos, setCurSelectPos and the listener creation stay exactly as they are. The calling activity replaces the data with setList_data and then picks a position with setCurSelectPos, and both still behave as before. The constructors, getItem, getList_data and the package-level curSelectPos field are unchanged, so the holder and click-listener classes that take this adapter are unaffected.

The comments need updating too. The header comment of the file describes what each bind does, so it should now say that the rate is split into the name and value texts. The comment claiming a null rate leaves the old text in place becomes false and goes away with the block it describes. The constant and both helpers get short Javadoc in the file's existing style.

A test should pin down splitRate on its own. It should cover a null rate giving two empty strings, "Gold\n3.5%" giving "Gold" and "3.5%", "Gold\r\n3.5%" giving the same, "Silver" giving "Silver" and an empty value, "A\nB\nC" giving "A" and "B\nC", and "\n5%" giving an empty title and "5%". A second test with a real adapter and a recycled view should bind a rated brand and then a brand with a null rate into the same convertView, and check that both text views end up empty.

The unused dip2px helper and the loadItemData colouring are outside this task, and I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows BrandInfo entries in a grid with one selectable cell, tracked by curSelectPos. Each bind
- * colours the cell as selected or normal and gives its layout a new
+ * splits the brand's rate text at its first line break, showing the first line in the name text
+ * and the rest in the value text (both empty when the rate is null), colours the cell as selected
+ * or normal and gives its layout a new
  * SingleBusinessGridClickListener carrying the position and parent. setCurSelectPos stores a new
  * selection and refreshes every cell, so only one cell looks selected.
  */
@@ -35,6 +37,11 @@
 	 * package change it without triggering a refresh.
 	 */
 	int curSelectPos = -1;
+	
+	/**
+	 * Separates the title line of a rate text from the value shown beneath it.
+	 */
+	private static final String RATE_LINE_BREAK = "\n";
 	
 	private LayoutInflater layoutInflater = null;
 	private Context context;
@@ -110,19 +117,12 @@
 			holder = (SingleBusinessGridHolder) convertView.getTag();
 		}
 
-		// The name text shows the brand's rate when it is not null; with a null rate, the cell
-		// keeps the text it had before.
-		if(list_data.size() > 0){
-			Resources r = parent.getResources();
-			loadItemData(holder, position,r,parent);
-			if(((BrandInfo)list_data.get(position)).getBRate() != null){
-				holder.nameText.setText(((BrandInfo)list_data.get(position)).getBRate());
-			}
-		}
-		String s = ((BrandInfo)list_data.get(position)).getBRate();
-		if (s != null && s.contains("\n")) {
-			s = s.substring(0, s.indexOf("\n"));
-		}
+		// Both texts are set on every bind, so a recycled cell never keeps the text of the brand
+		// it showed before.
+		BrandInfo info = (BrandInfo) list_data.get(position);
+		Resources r = parent.getResources();
+		loadItemData(holder, position, r, parent);
+		bindRateText(holder, info.getBRate());
 		return convertView;
 	}
 
@@ -144,6 +144,36 @@
 		// rather than the one it was created for.
 		h.layout.setOnClickListener(new SingleBusinessGridClickListener(this, pos,parent));
 	}
+	/**
+	 * Splits a rate text into its title line and the value that follows it. The first element is
+	 * the text before the first line break, the second is everything after that break; both are
+	 * trimmed. The second element is empty when the text has no line break, and both are empty
+	 * when the rate is null.
+	 */
+	private String[] splitRate(String rate) {
+		String[] parts = new String[] { "", "" };
+		if (rate == null) {
+			return parts;
+		}
+		int breakIndex = rate.indexOf(RATE_LINE_BREAK);
+		if (breakIndex < 0) {
+			parts[0] = rate.trim();
+		} else {
+			parts[0] = rate.substring(0, breakIndex).trim();
+			parts[1] = rate.substring(breakIndex + RATE_LINE_BREAK.length()).trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * 显示名称和数值
+	 */
+	private void bindRateText(SingleBusinessGridHolder h, String rate) {
+		String[] parts = splitRate(rate);
+		h.nameText.setText(parts[0]);
+		h.valueText.setText(parts[1]);
+	}
+
 	private int dip2px(float dp) {
 		float scale = this.context.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel: 10 dp at density 1.5 gives 10 * 1.5 + 0.5 = 15.5, truncated
